The container action tests only look at the containers they select. If an action such as start, pause or kill also hit other containers on the engine, or if adding an env var on the dashboard recreated a container nobody touched, these tests would still pass. Acting on a container the user did not select is among the worst mistakes these actions can make. The lifecycle test, the two-container test and the env var test should also fail when any unselected container changes, and the failure should say which action caused it. All existing checks must stay.

The lifecycle test drives one container through start, pause, unpause, stop, start, restart and kill. After each action it polls the engine through `state(agent, id)`. Every one of those polls reads the same `id`, so the test proves that the selected container changed and says nothing about any other container.

The two-container test has the same blind spot. Its condition is `ids.all { state(agent, it).running == true }`, and `ids` holds exactly the two containers that the action receives. `all` catches an action that stops after the first selected container. It cannot catch an action that ignores the selection and runs on everything in the tree.

A concrete case shows the gap. Suppose `StartContainer` starts every container it can find. Under the present lines both entries of `ids` report `running == true`, the "both running" wait ends and the test passes. The same happens in the lifecycle test if `PauseContainer` pauses every running container: `state(agent, id).paused` is true for the selected one, and nobody looks further.

The env var test has a related gap. It waits for a container of the same name with a different id, checks the env list, and then expects exactly one row for that name in the output of `services`. If the recreation also replaced another container, or removed another container's node from the tree, none of those checks would notice, because they are all keyed on `name`.

What is missing is something on the engine that must not change. I want containers the tests create themselves, not whatever else happens to exist there. Unrelated containers can come and go while a test runs, so comparing a listing of the whole engine before and after would make the tests unstable. Containers with their own unique names give a fixed reference.

One extra container is not enough, because a stray action is only visible on a container whose state it can change. A stray start has no effect on a container that already runs, and a stray pause cannot take hold on one that is stopped. I therefore create three: one running, one paused and one that is never started. The running one exposes a stray pause, stop, restart or kill, the paused one a stray unpause, and the idle one a stray start.

For each of them I record the id, `running`, `paused` and `startedAt`. The id matters because a recreated container keeps its name and gets a new id, so the snapshot has to inspect by name. `startedAt` matters for a restart, which ends with `running` true just as it began. The existing restart check relies on the same fact. These four values are enough to tell each of the lifecycle actions apart from no action at all.

With the earlier example, the idle container's snapshot contains `running=false paused=false` before the action. If `StartContainer` reaches it, the next snapshot contains `running=true` and a different `startedAt`, and `assertEquals` fails with the message "after StartContainer". For the stray pause, the running container goes from `paused=false` to `paused=true`, and the message names `PauseContainer`. I build each snapshot as a string that starts with the container's name, so the failure output shows directly which container changed and how.

The lifecycle test should check the other containers after every action and not only at the end. A single final check would detect most strays, but a stray pause followed by a stray unpause would cancel out, and the failure could not name the action. Each step already has the same shape, which is to run the action and then wait for its effect. I let the local `run` take the wait's name and the condition, so the check on the other containers follows in one place and cannot be forgotten for one step. The conditions and wait names stay as they are, and the saved `startedAt` with the `wait 1.1` before the restart still has its purpose.

In the two-container test the local `run` can stay as it is, because there are only two actions. A call after each of the two waits is clearer there than another parameter. The env var test needs one check after the tree has settled on one node for the recreated container. By that point the recreation has finished and the view has caught up with it. I also wait there for exactly one row for each of the other containers, using the same pattern as the existing row count, because the recreation has to remove the old container's node and no other.

Names need some care. The tests find a node by the container's name through `h.node`, and I have to assume that the lookup might accept a partial match. So the extra containers must not have names that contain a test's own name, or the reverse. They start with "h-bystander-", while the tests use "h-actions-", and they carry their own nano-time suffix so that leftovers from earlier runs cannot collide with them.

Timing leaves one limit. The check runs as soon as the selected container shows the effect, so a stray effect that arrives slightly later can escape that particular check. The reference snapshot is taken once, before any action, and is never refreshed, so the next check still catches it, although the message then names the later action. Only a late stray effect of the very last action could be missed. I accept that, because a fixed pause after every step would cost time on every run for a narrow window.

Cleanup has to hold to the rule that a failed removal must not hide the test's own failure. Each extra container is removed in its own `runCatching` with `withForce(true)`, so one failure does not leave the other two behind, and the running and paused ones go as well. The call goes into the `finally` block ahead of the disconnect, since it still needs the client. The containers are created before the `try`, just as the tests create their own, so a failure during setup can leave one behind, and I do not try to solve that here.

I limit this to the three tests where a stray action would do the most harm: the single selection, the double selection and the recreation from the dashboard. The other dashboard tests probably go through the same recreation, so repeating the three containers there would add engine work for little extra proof. The helper is a private nested class in this test class, because it needs only the agent and nothing else has to know about it. If an action ever becomes too broad, these tests should fail on the first check after it, with the name of the affected container in the output.

@@ -30,44 +30,91 @@
    */
   private fun state(agent: DockerAgent, id: String) = agent.dockerClient.inspectContainerCmd(id).exec().state
 
-  /** C1: from the container's node: start, pause, unpause, stop, start, restart, kill, each seen on the engine. */
+  /**
+   * Three containers that no test selects: one running, one paused, one never started. A stray
+   * action changes at least one of them: the running one shows a pause, stop, restart or kill, the
+   * paused one an unpause, the idle one a start, and each of them its own recreation.
+   */
+  private class Bystanders(private val agent: DockerAgent) {
+    private val suffix = System.nanoTime()
+
+    // The prefix differs from the tests' own "h-actions-", so a lookup by a test's container name
+    // cannot find a bystander.
+    val names = listOf("running", "paused", "idle").map { "h-bystander-$it-$suffix" }
+
+    init {
+      val (running, paused) = names
+      names.forEach { agent.dockerClient.createContainerCmd(TestEngine.IMAGE).withName(it).withCmd("/bin/busybox", "sleep", "600").exec() }
+      agent.dockerClient.startContainerCmd(running).exec()
+      agent.dockerClient.startContainerCmd(paused).exec()
+      agent.dockerClient.pauseContainerCmd(paused).exec()
+    }
+
+    // Taken once, before any action, so a late effect of one action still fails the next check.
+    private val before = names.map { snapshot(it) }
+
+    /**
+     * Inspects by name, since a recreated container keeps its name but gets a new id. The start
+     * time shows a restart, which leaves running true.
+     */
+    private fun snapshot(name: String): String {
+      val container = agent.dockerClient.inspectContainerCmd(name).exec()
+      val state = container.state
+      return "$name ${container.id} running=${state.running} paused=${state.paused} startedAt=${state.startedAt}"
+    }
+
+    /** Fails, naming the action, if any bystander differs from what it was before the first action. */
+    fun assertUntouched(action: String) {
+      assertEquals(before, names.map { snapshot(it) }, "after $action")
+    }
+
+    /** Removes each container on its own, so one failed remove neither throws nor keeps the others. */
+    fun remove() {
+      names.forEach { runCatching { agent.dockerClient.removeContainerCmd(it).withForce(true).exec() } }
+    }
+  }
+
+  /**
+   * C1: from the container's node: start, pause, unpause, stop, start, restart, kill, each seen on
+   * the engine and none of them on an unselected container.
+   */
   @Test
   fun `lifecycle actions on a selected container`() {
     val agent = runBlocking { TestEngine.connect() }
     // The nano-time suffix keeps the name apart from containers left by earlier runs.
     val name = "h-actions-c1-${System.nanoTime()}"
+    val others = Bystanders(agent)
     // The container is only created here, so Start is the first action; sleep 600 keeps it alive
     // for the whole sequence.
     val id = agent.dockerClient.createContainerCmd(TestEngine.IMAGE).withName(name).withCmd("/bin/busybox", "sleep", "600").exec().id
     try {
       EngineHost().use { h ->
-        // runs the action once the tree's node shows the state the action needs
-        fun run(action: String) = h.await(action) { "not available" !in h.type("action Docker.RemoteServers.$action ${h.node(name)}") }
-        run("StartContainer")
-        // Waits on the engine's own state rather than the tree, so the check does not depend on
-        // when the view refreshes.
-        h.await("running") { state(agent, id).running == true }
-        run("PauseContainer")
-        h.await("paused") { state(agent, id).paused == true }
-        run("UnpauseContainer")
-        h.await("unpaused") { state(agent, id).paused == false }
-        run("StopContainer")
-        h.await("stopped") { state(agent, id).running == false }
-        run("StartContainer")
-        h.await("running again") { state(agent, id).running == true }
+        // Runs the action once the tree's node shows the state the action needs, waits for its
+        // effect and then checks that it reached no other container.
+        fun run(action: String, expected: String, effect: () -> Boolean) {
+          h.await(action) { "not available" !in h.type("action Docker.RemoteServers.$action ${h.node(name)}") }
+          // The effects below read the engine's own state rather than the tree, so the check does
+          // not depend on when the view refreshes.
+          h.await(expected) { effect() }
+          others.assertUntouched(action)
+        }
+        run("StartContainer", "running") { state(agent, id).running == true }
+        run("PauseContainer", "paused") { state(agent, id).paused == true }
+        run("UnpauseContainer", "unpaused") { state(agent, id).paused == false }
+        run("StopContainer", "stopped") { state(agent, id).running == false }
+        run("StartContainer", "running again") { state(agent, id).running == true }
         // Saved because running is already true before the restart, so only a changed start time
         // shows that a restart happened.
         val startedAt = state(agent, id).startedAt
         // Waits more than a second so the restarted container's start time cannot equal the one
         // saved above.
         h.type("wait 1.1")
-        run("RestartContainer")
-        h.await("restarted") { state(agent, id).startedAt != startedAt && state(agent, id).running == true }
-        run("KillContainer")
-        h.await("killed") { state(agent, id).running == false }
-      }
-    }
-    finally {
+        run("RestartContainer", "restarted") { state(agent, id).startedAt != startedAt && state(agent, id).running == true }
+        run("KillContainer", "killed") { state(agent, id).running == false }
+      }
+    }
+    finally {
+      others.remove()
       // runCatching keeps a failed remove from hiding the test's own failure; withForce removes
       // the container even while it runs.
       runCatching { agent.dockerClient.removeContainerCmd(id).withForce(true).exec() }
@@ -75,12 +122,13 @@
     }
   }
 
-  /** C1: one action on two selected containers acts on both: start, then kill. */
+  /** C1: one action on two selected containers acts on both and on no other: start, then kill. */
   @Test
   fun `start and kill two selected containers`() {
     val agent = runBlocking { TestEngine.connect() }
-    // Both names share one time suffix and differ only by their index.
+    // Each name carries its index and a time suffix.
     val names = (1..2).map { "h-actions-c1-two$it-${System.nanoTime()}" }
+    val others = Bystanders(agent)
     val ids = names.map { agent.dockerClient.createContainerCmd(TestEngine.IMAGE).withName(it).withCmd("/bin/busybox", "sleep", "600").exec().id }
     try {
       EngineHost().use { h ->
@@ -88,11 +136,15 @@
         run("StartContainer")
         // all requires each selected container to change, not just the first.
         h.await("both running") { ids.all { state(agent, it).running == true } }
+        // The idle bystander shows a start that went beyond the selection, the other two a kill.
+        others.assertUntouched("StartContainer")
         run("KillContainer")
         h.await("both killed") { ids.all { state(agent, it).running == false } }
-      }
-    }
-    finally {
+        others.assertUntouched("KillContainer")
+      }
+    }
+    finally {
+      others.remove()
       ids.forEach { runCatching { agent.dockerClient.removeContainerCmd(it).withForce(true).exec() } }
       agent.disconnect()
     }
@@ -129,11 +181,15 @@
     }
   }
 
-  /** C6: an env var added on the container's dashboard recreates the container with it, its other vars kept; the tree shows one node. */
+  /**
+   * C6: an env var added on the container's dashboard recreates the container with it, its other
+   * vars kept; the tree shows one node. No other container is recreated or loses its node.
+   */
   @Test
   fun `env var added on the dashboard`() {
     val agent = runBlocking { TestEngine.connect() }
     val name = "h-actions-c6-${System.nanoTime()}"
+    val others = Bystanders(agent)
     // FOO=1 is the existing variable that must survive the recreation.
     val id = agent.dockerClient.createContainerCmd(TestEngine.IMAGE).withName(name).withEnv("FOO=1").withCmd("/bin/busybox", "sleep", "600").exec().id
     try {
@@ -153,10 +209,16 @@
         // Counts rows for this name followed by a space; exactly one means the old container's
         // node is gone.
         h.await("one node") { Regex("\\d+\\. ${Regex.escape(name)} ").findAll(h.type("services")).count() == 1 }
+        others.assertUntouched("the recreation")
+        // The recreation drops the old container's node only, so each bystander keeps its row.
+        others.names.forEach { other ->
+          h.await("one node of $other") { Regex("\\d+\\. ${Regex.escape(other)} ").findAll(h.type("services")).count() == 1 }
+        }
       }
     }
     finally {
       ConsoleIO.input = null
+      others.remove()
       runCatching { agent.dockerClient.removeContainerCmd(name).withForce(true).exec() }
       agent.disconnect()
     }
